The status listener interface has a per-server callback, OnStatus(serverIndex, status), but nothing ever calls it. Screens that implement it get no word when a status server can't be reached. When a server's connection fails, every device with a UID on that server simply goes unreported for the round, with no reason given. Listeners should be told whether each configured server is reachable: 1 when connected and 0 when connecting or querying fails. They should hear this only when the state changes, not every 60 seconds. A freshly registered listener should hear every server once.

The periodic task in updataStatus starts one thread per configured server, and each thread calls searchStatus2 with a 1-based index. That method either reuses an open ServerSocket from serverList or makes a new one and calls connect(). A failed connection is not stored. When connect is false, the loop over stored devices skips every device that has a UID. The only exceptions are devices already seen on the LAN. If the batch query later throws, the connection is closed and removed from serverList. In neither case does anything reach the listener about the server itself.

The OnStatusCallBack interface already declares OnStatus(int serverIndex, int status) next to onStatus(EyeDeviceInfo, int). Its own comment says the per-server method is never invoked in this class. The activity screens implement the interface, so the method exists and is waiting to be called. A screen that sees devices stuck at -1 after a STARTSEARCH cannot tell "device offline" apart from "the server that knows about it did not answer". That is the gap I want to close, and the extension point for it is already there.

Take two servers, where server 1 connects and server 2 times out. Today the first round reports nothing about either server. Devices on server 2 just keep whatever status they had, -1 after a STARTSEARCH. The next round repeats this in silence. With the change, the first round delivers OnStatus(1, 1) and OnStatus(2, 0). If the second round gives the same results, it delivers nothing new. Say server 1's query then throws in a later round: the listener gets OnStatus(1, 0). When the following round reconnects, it gets OnStatus(1, 1).

Reporting only changes matters because the cycle runs every 60 seconds. If the status went out on every round, every listener would get a steady stream of identical callbacks and would have to filter them itself. So I keep the last reported state per server in a small int array, indexed by serverIndex - 1, with -1 meaning nothing has been reported yet. A helper compares and stores the new value under the class lock, and posts only when the value differs. The per-server threads already use synchronized (UpdataStatus.class) to build serverList, so the same lock is the natural guard here. Each thread only touches its own slot, but the array may need to be allocated, and two threads could both see it missing.

I size the array from GooHost.GSERVER_IP().length, the same count the scheduled task uses to decide how many threads to start. If that count ever differs from the array's length, the array is rebuilt and every server is reported again. An index outside 1..count is ignored, so a bad index can never throw inside a worker thread.

Delivery needs care. The handler's switch treats msg.what as a device status. Every value it does not list falls to the default case, which casts msg.obj to EyeDeviceInfo and reports -1. Any new what value I picked could in principle collide with a status code that ServerSeatchCallBack forwards unchanged. So instead of a Message, I post a Runnable with handler.post. A posted Runnable runs on the handler's thread without going through handleMessage, so the device switch is untouched and can't collide. Inside the Runnable I read mListener at the moment it runs, and log "updata in back" when it is null, just as handleMessage does. Callbacks still reach the listener on the thread the handler was created on, the same as onStatus today.

In searchStatus2 there are three moments to report. First, after a new connection attempt I report SERVER_CONNECTED or SERVER_DISCONNECTED from the value of connect. Second, when an existing connection is reused, connect is set to true, so a single call after the if/else covers both branches. Third, in the catch around sendQueryInfo and recvConnectData, after closing and removing the connection, I report SERVER_DISCONNECTED. The next round then opens a new connection and flips the state back if it works.

One limit is accepted. A reused connection is reported as connected without being tested. If it has silently died and no device needs that server in the round (uidList is empty), the drop is not noticed until a query fails. Testing it would mean changing how ServerSocket is used, and that is beyond this feature.

The reset points decide what a new listener hears. updataStatus can be called again, for example by a new screen with a new listener. That listener should learn the current state of every server, even if nothing changed since the last one was told. So updataStatus clears the array under the lock before it schedules the task, and the first round reports everything. close(true) clears it too, next to clearing serverList, so a later restart also starts from nothing. close(false) leaves it alone, because that path only concerns the single static socket used by the old searchStatus. I leave searchStatus itself untouched. Nothing in the scheduled task calls it, and it has no serverList to speak of.

I make the two values public constants, SERVER_CONNECTED = 1 and SERVER_DISCONNECTED = 0, so listeners can compare against names. The values match the 1/0 success/fail convention the device statuses already use. The "unknown" marker stays private, because it is never delivered.

Several comments become false and need mending. The class header says the handler maps results onto onStatus, and it lists the shared static state. It now has to mention the per-server reports and the state table. The interface comment says OnStatus is not invoked here, and that must be rewritten. The comment at the failed-connect branch in searchStatus2 should note that the server itself is now reported. The comment above the batch query should say the server counts as unreachable until the next round reconnects. The javadoc on close should mention that close(true) forgets the reported states.

There is a caller-visible effect, and it is deliberate. The screens that implement OnStatusCallBack, such as CameraActivity, will start receiving OnStatus(serverIndex, status) calls, where before they got none. Their onStatus device callbacks get exactly the same messages as before, because the device paths and the handler's switch are unchanged. EyeNetMgr's calls to setStatus and deviceHole, and Utils' use of getCurrentNetType, are untouched. The same goes for SydeFenPack's reads of isWlanSearch, UID_NUM and UIDArray.

One race remains. A round may still be running when close(true) clears the table, and it could then report once more and recreate the array. That costs only the stale callbacks that this one round still makes. The Runnable reads mListener when it runs, and that is the same exposure the device messages already have after close.

A test should pin down several things. With one reachable and one unreachable server, the first round yields exactly one OnStatus call per server, with 1 and 0. A second identical round yields none. A query exception yields a 0 for that server, and a successful reconnect after it yields a 1. Calling updataStatus again reports every server anew, even though nothing changed. Finally, device statuses still arrive through onStatus with the same values as today, and no device message is ever turned into -1 because of the new reports.

@@ -4,11 +4,12 @@
  * and schedules a task that runs every 60 seconds: on its first run it asks LBSConnect to query
  * all devices, and on every run it starts one thread per configured server, each calling
  * searchStatus2. Results travel as Messages whose what field is the status and whose obj is the
- * device, and the handler maps them onto mListener.onStatus. The scheduler, the search threads,
- * the discovery thread and the callbacks share static state: the handler, the listener, the list
- * of open server connections, the LAN UID table and the preConnected and conectLBS flags.
- * close(true) stops the cycle by clearing mUpdataStatus, shutting down the pools and closing every
- * server connection.
+ * device, and the handler maps them onto mListener.onStatus. Each server's own reachability is
+ * reported separately through mListener.OnStatus, only when it changes. The scheduler, the search
+ * threads, the discovery thread and the callbacks share static state: the handler, the listener,
+ * the list of open server connections, the last reported server states, the LAN UID table and the
+ * preConnected and conectLBS flags. close(true) stops the cycle by clearing mUpdataStatus,
+ * shutting down the pools, closing every server connection and forgetting the server states.
  */
 package com.sydefen.comm;
 
@@ -97,6 +98,19 @@
 	 * and drops a connection whose query throws.
 	 */
 	private static LinkedList<ServerSocket> serverList;
+	/**
+	 * Values passed to OnStatusCallBack.OnStatus for a server: SERVER_CONNECTED when its
+	 * connection is open or was reused, SERVER_DISCONNECTED when connecting or querying failed.
+	 */
+	public static final int SERVER_CONNECTED = 1;
+	public static final int SERVER_DISCONNECTED = 0;
+	private static final int SERVER_UNKNOWN = -1;
+	/**
+	 * Last state reported for each server, indexed by serverIndex - 1. updataStatus and
+	 * close(true) reset it, so a new listener hears every server again in its first round. Guarded
+	 * by the class lock.
+	 */
+	private static int[] serverStates;
 	/**
 	 * A status other than 1 is forwarded as it is. A status of 1 with pre-connection enabled
 	 * instead makes a trial EyeSocket connection on the pool and reports 1 or 0 according to its
@@ -200,6 +214,39 @@
 	}
 
 	/**
+	 * Records the state of a 1-based server and, only if it differs from the last one reported,
+	 * posts it to mListener.OnStatus on the handler's thread. It is posted as a Runnable so that
+	 * it never passes through the device status switch in handleMessage. An index outside the
+	 * configured servers is ignored.
+	 */
+	private static void reportServerStatus(final int serverIndex, final int status) {
+		synchronized (UpdataStatus.class) {
+			int count = GooHost.GSERVER_IP().length;
+			if (serverStates == null || serverStates.length != count) {
+				serverStates = new int[count];
+				Arrays.fill(serverStates, SERVER_UNKNOWN);
+			}
+			if (serverIndex < 1 || serverIndex > count)
+				return;
+			if (serverStates[serverIndex - 1] == status)
+				return;
+			serverStates[serverIndex - 1] = status;
+		}
+		if (handler == null)
+			return;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mListener == null)
+					Log.e("", "updata in back");
+				else
+					mListener.OnStatus(serverIndex, status);
+			}
+		});
+	}
+
+	/**
 	 * serverIndex is 1-based, so index 2 uses GSERVER_IP()[1] and GSERVER_PORT()[1]. An existing
 	 * connection is reused; otherwise a new one is opened and kept only if it connects. Each
 	 * stored device is then sorted. A device with no UID is tested directly by TCP, unless its
@@ -215,7 +262,7 @@
 					GooHost.GSERVER_PORT()[serverIndex - 1], serverIndex,
 					searchCallBack);
 			// A failed connection is not stored, and in that case devices with a UID are neither
-			// queried nor reported in this round.
+			// queried nor reported in this round; only the server itself is reported unreachable.
 			connect = server.connect();
 			if (connect == true) {
 				// The per-server threads run at the same time and could otherwise both create the
@@ -230,6 +277,9 @@
 			Log.e("", "has long connect");
 			connect = true;
 		}
+		// Called on every round, but the listener hears only a change of state.
+		reportServerStatus(serverIndex, connect ? SERVER_CONNECTED
+				: SERVER_DISCONNECTED);
 
 		EyeDeviceManager devMgr = EyeDeviceManager.getInstance();
 		assert (devMgr.isLoaded());
@@ -275,7 +325,8 @@
 			if (uidList.size() > 0) {
 				try {
 					// The batch is sent and then read on the same connection. On any failure that
-					// connection is closed and removed, so the next 60-second round reconnects.
+					// connection is closed and removed, so the next 60-second round reconnects;
+					// until then the server is reported unreachable.
 					server.sendQueryInfo(uidList);
 					server.recvConnectData(uidList);
 				} catch (Exception e) {
@@ -283,6 +334,7 @@
 					server.close();
 					if (serverList != null)
 						serverList.remove(server);
+					reportServerStatus(serverIndex, SERVER_DISCONNECTED);
 				}
 			}
 		}
@@ -365,8 +417,9 @@
 	}
 
 	/**
-	 * Within this class the handler only ever calls onStatus(device, status);
-	 * OnStatus(serverIndex, status) is not invoked here.
+	 * onStatus(device, status) receives the device statuses mapped by the handler.
+	 * OnStatus(serverIndex, status) receives SERVER_CONNECTED or SERVER_DISCONNECTED for a 1-based
+	 * server index, on the handler's thread, only when that server's state changes.
 	 */
 	public interface OnStatusCallBack {
 		public void OnStatus(int serverIndex, int status);
@@ -397,6 +450,11 @@
 			preConnected = true;
 		}
 		conectLBS = true;
+		// Forget the reported server states so that this listener hears every server in the
+		// first round.
+		synchronized (UpdataStatus.class) {
+			serverStates = null;
+		}
 		if (scheduledThreadPool != null)
 			scheduledThreadPool.shutdown();
 		scheduledThreadPool = Executors.newScheduledThreadPool(1);
@@ -905,8 +963,8 @@
 
 	/**
 	 * close(false) closes only the single socket and leaves mUpdataStatus true, so the cycle keeps
-	 * running. close(true) also stops the scheduler and the pre-connection pool and closes and
-	 * clears every server connection.
+	 * running. close(true) also stops the scheduler and the pre-connection pool, closes and
+	 * clears every server connection and forgets the last reported server states.
 	 */
 	public static void close(boolean isInEyeClient) {
 		mUpdataStatus = !isInEyeClient;
@@ -941,6 +999,9 @@
 				}
 				serverList.clear();
 			}
+			synchronized (UpdataStatus.class) {
+				serverStates = null;
+			}
 		}
 	}
 
